Every dialog built on this base gets the same window: centred, full width, and the screen height minus a fixed 100 pixels. There is no way for a single dialog to choose anything else. A small confirm or options dialog is therefore stretched almost to full screen. The 100-pixel margin also ignores screen density, so it shrinks visibly on dense screens.

Each dialog should be able to choose its own gravity, width and height margin, and express sizes in dp. The layout should also be re-appliable after the dialog is created. Dialogs that choose nothing must keep exactly today's size and position.

Right now the constructor does all the window work inline, after the layout is inflated and bound. It fetches the window and returns early if there is none. It then sets the gravity to Gravity.CENTER, reads the default display and overwrites the window's layout params. The width becomes MATCH_PARENT and the height becomes d.getHeight() - 100. On a 1920-pixel-tall screen that gives 1820.

None of these choices can be overridden, because they are literal values inside a constructor. A subclass cannot call anything earlier. Anything it sets afterwards has to reach into getWindow() itself and duplicate the display lookup. Because the sizing runs only once, there is also no way to recompute it later, for example after the display changes size.

The inflation comment explains why the window has to be sized at all. The layout is inflated with a null parent, so the root's own layout attributes are dropped. That means the window params are the only thing deciding the dialog's size. Hard-coding them here amounts to deciding the size of every dialog in the app at once.

I want to pull the window setup out of the constructor into a public method that performs the same steps. That method asks protected hooks for each value instead of using literals:
- getWindowGravity() defaults to Gravity.CENTER.
- getWindowWidth(int screenWidth) defaults to MATCH_PARENT.
- getWindowHeight(int screenHeight) defaults to the screen height minus getWindowVerticalMargin().
- getWindowVerticalMargin() defaults to 100.

The constructor then just calls the new method where the inline block used to be. The early return for a missing window moves with it, unchanged. A subclass that overrides nothing gets the same gravity, the same MATCH_PARENT width and the same d.getHeight() - 100 height as today. The 1920-pixel screen still yields 1820.

I considered a simpler route: extra constructor parameters for gravity, width and margin. That would force every existing subclass constructor to change or would need a pile of overloads. It would also not let a dialog size itself relative to the actual screen, since the screen size is only known inside the sizing code. Hooks that receive the screen dimensions avoid both problems. A dialog can return, say, four fifths of screenWidth for its width without knowing the display up front. Making the re-apply method public rather than protected lets an activity holding the dialog re-run the sizing after rotation or after the content changes.

For the density problem I add a protected dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. I deliberately leave the default margin at 100 raw pixels rather than converting it. Switching the default to dp would silently resize every existing dialog, and the task asks that dialogs choosing nothing stay as they are. A subclass that wants a density-aware margin can return dpToPx(48) from getWindowVerticalMargin(). On a screen with density 3.0 and height 1920, that gives a margin of 144 pixels and a height of 1776, where today it would always be 1820.

Edge cases come mostly from the new freedom. With a fixed 100-pixel margin, the height can never realistically go non-positive. Once the margin is overridable, though, a subclass could return a margin larger than the screen. A raw subtraction would then produce a negative value. Negative values are meaningful to WindowManager.LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a stray negative could accidentally land on one of them or on an invalid size. The default getWindowHeight therefore falls back to MATCH_PARENT when the result is not positive. For example, margin 2000 on a 1920 screen gives -80, and the window takes MATCH_PARENT instead of receiving -80.

The width goes through getWindowWidth(d.getWidth()), reading the display the same way the height already does with d.getHeight(). This keeps both dimensions symmetric without introducing a different display API.

One subtlety is construction order. The hooks are first called from the BaseDialog constructor, before any subclass field initialisers have run. One subclass, VersionDialog, has field initialisers that call getViewById after the super constructor finishes, namely its TextView and ImageView fields. Those are unaffected, because the hooks do not touch them. But an override that reads its own subclass fields would see default values during that first call. I document this on the hooks so that overrides return constants or values computed from their arguments. A dialog that really needs field-dependent sizing can call the public method again at the end of its own constructor.

Comments that my change makes false have to be mended:
- The header currently says the constructor centres the window at full width and screen height minus 100 pixels. It should say that this is the default, which subclasses can override through hooks.
- The inflation comment says the window size "is set below". It should point at the new method instead.

The only new import is TypedValue. Gravity, Display, Window and WindowManager are already imported.

A test should pin down several things:
- A plain subclass on a display of known height still gets MATCH_PARENT width, center gravity and height minus 100.
- An override of getWindowVerticalMargin() changes only the height.
- An oversized margin yields MATCH_PARENT rather than a negative height.
- Calling the public re-apply method after changing what a hook returns updates the window attributes.
- dpToPx scales by density, so 48 dp at density 3.0 becomes 144 pixels.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs built from a layout id and a theme. The constructor inflates the layout, sets
- * it as the content, binds views, and then centres the window at full width and a height of the
- * screen height minus 100 pixels. Helpers find views in the inflated layout, log debug text,
- * attach one click listener to many views and start activities.
+ * it as the content, binds views, and then lays out the window. By default the window is centred
+ * at full width and a height of the screen height minus 100 pixels; subclasses may override the
+ * gravity, width, height and vertical margin hooks, and the layout can be re-applied at any time.
+ * Helpers find views in the inflated layout, log debug text, attach one click listener to many
+ * views, convert dp to pixels and start activities.
  */
 package cn.syvavan.makemoney.base;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,27 +37,52 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflated with no parent, so layout attributes on the root are ignored; the window size
-        // is set below instead.
+        // is set by applyWindowLayout() instead.
         mView = inflater.inflate(layId, null);
         setContentView(mView);
         ButterKnife.bind(this);
 
+        applyWindowLayout();
+    }
+
+    /*****按屏幕尺寸设置窗口位置和大小*/
+    public void applyWindowLayout() {
         Window mWindow = getWindow();
         // Without a window, the dialog keeps its default position and size.
         if (mWindow == null) {
             return;
         }
-        mWindow.setGravity(Gravity.CENTER);
+        mWindow.setGravity(getWindowGravity());
 
         Display d = mContext.getWindowManager().getDefaultDisplay();
 
         WindowManager.LayoutParams p = mWindow.getAttributes();
 
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Screen height in pixels minus 100; a 1920-pixel screen gives 1820.
-        p.height = d.getHeight() - 100;
+        p.width = getWindowWidth(d.getWidth());
+        p.height = getWindowHeight(d.getHeight());
         mWindow.setAttributes(p);
+    }
 
+    // The window hooks below are first called from the BaseDialog constructor, before subclass
+    // fields are initialised, so overrides should not depend on subclass fields.
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    protected int getWindowWidth(int screenWidth) {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    protected int getWindowHeight(int screenHeight) {
+        // Screen height in pixels minus the margin; a 1920-pixel screen with the default margin
+        // gives 1820. A margin that leaves no positive height falls back to MATCH_PARENT.
+        int height = screenHeight - getWindowVerticalMargin();
+        return height > 0 ? height : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    protected int getWindowVerticalMargin() {
+        // In pixels; use dpToPx for a density-independent margin.
+        return 100;
     }
 
     protected <VT extends View> VT getViewById(int id) {
@@ -81,6 +109,11 @@
         }
     }
 
+    protected int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
     /*****跳转页面*/
     protected void openActivity(Class<?> cls) {
         Intent intent = new Intent(mContext, cls);
